When the amethyst pillager walks, its arms swing but anything it holds stays put. The two item anchors sit on the root at fixed points beside the resting hands, and the limb animation never touches them, so an item hangs in mid-air while the arm swings forward or back. Items should stay in the hand through the whole swing, moving and tilting with the arm. The anchors must keep their names and their place directly under the root, and the head, leg and arm angles the animation produces today must not change.

Today createBodyLayer hangs the two item anchors, rightItem and leftItem, directly on the root partdefinition at pivots -6, 9, 1 and 6, 9, 1. The constructor fetches them from root, and its own comment says the rotations method_2819 sets on the arms do not carry over to them. method_2819 assigns field_3654 on rightarm and leftarm from the limb swing and never touches the anchors again. So the hands move and the anchors stay where the layer put them.

The shoulders sit where the offsets add up. waist is at 12 and body at 12 below it, and each arm is pivoted at -22 on body, so the shoulders are at -5, 2, 0 and 5, 2, 0 in root space. The right anchor is one unit further out, seven below and one unit back from its shoulder, and the left anchor mirrors it. That is near the lower end of each hanging arm, whose box runs from -2 to 10 below the pivot. It lines up with the hand only while the arm's pitch is 0.

The obvious alternative is to move the anchors under rightarm and leftarm in createBodyLayer, so the part tree carries them along. The header comment warns that part names are fixed in two places. The constructor would have to look them up from the arms, and anything that reaches them from the root by name would probably stop finding them. The pivot values would also change meaning, from root space to arm space. I want the anchors to keep their names, their parent and their rest pivots. So method_2819 will place them itself, working out where each hand is after the arm's swing.

The maths is small because only pitch is involved. method_2819 only writes field_3654 on the arms, and it never rotates waist or body. So a shoulder's root-space position is just the sum of the three pivots on its path. The hand point is the anchor's rest offset from that shoulder, turned about the X axis by the arm's pitch. Y becomes offsetY·cos − offsetZ·sin, Z becomes offsetY·sin + offsetZ·cos, and X is unchanged. The anchor also takes the arm's pitch, so a held item tilts with the forearm instead of staying upright. I use class_3532.method_15362 for cosine as the file already does, and its sine counterpart method_15374 from the same class.

The rest offsets have to be measured once, not on every call. If followArm read the anchor's current pivot each time, it would read the position it wrote on the previous call and the offsets would drift. The file already promises that everything in method_2819 is assigned outright so nothing carries into the next call, and I want the anchors to keep that promise. So the constructor reads rightItem and leftItem's pivots right after the lookups, subtracts the shoulder position, and stores the three components for each side in private final fields. Reading them from the built parts rather than repeating the literal numbers keeps createBodyLayer as the one source of the rest pose.

The shoulder position is computed live from field_3657, field_3656 and field_3655 on waist, body and the arm, through three small helpers. It is not a stored constant. It costs nothing, and if the tree's pivots ever change, the tracking still follows them. The constructor calls these helpers after waist, body and both arms are assigned, so the fields they read are already set.

Here is a concrete case: limbSwing 0, limbSwingAmount 1. The right arm gets cos(0 + field_29844), which is −1 radian. cos(−1) is about 0.5403 and sin(−1) about −0.8415. Today the right anchor stays at −6, 9, 1 with pitch 0. With the new placement, X is −5 + −1 = −6. Y is 2 + 7·0.5403 − 1·(−0.8415), about 6.62. Z is 0 + 7·(−0.8415) + 1·0.5403, about −5.35. Pitch is −1. The item moves forward toward the nose side, which points to −Z, and up, just as the hand does.

The left arm in the same case gets cos(0) = 1. Its anchor moves from 6, 9, 1 to X 6. Y is 2 + 7·0.5403 − 1·0.8415, about 4.94. Z is 7·0.8415 + 1·0.5403, about 6.43. Pitch is 1. That swings it backward, opposite the right.

With limbSwingAmount 0, all four limb pitches are 0 as before. cos is 1 and sin is 0, so each anchor lands back exactly on its rest pivot with pitch 0. A standing pillager looks the same as today. The existing check that all four limb pitches are 0 in that case still holds, because the limb formulas are untouched. So do the head yaw check and the nose pivot check.

Edge cases are few. Arm yaw and roll are never set here, so I copy only pitch and leave the anchors' field_3675 and field_3674 at the zero the layer gives them. If yaw or roll are ever animated, the rotation in followArm has to grow to match. That is worth saying in its comment, which is why the comment names the X axis explicitly. The anchors are still separate root children, so nothing about draw order or the empty cubes changes.

Several comments become false or incomplete and have to be mended. The header says method_2819 writes rotations onto head, legs and arms, and now it also moves the anchors. The constructor comment says arm rotations do not carry over to the anchors, which is no longer true in effect. The method's doc comment talks about rotations only and should cover the anchor positions. The note that every limb comes out 0 at rest should say the anchors return to rest as well. I also add a comment above the anchor definitions in createBodyLayer. It explains that their pivots now double as the rest hand positions the constructor measures from.

A test should pin a moving case as well as the rest case. Render with limbSwing 0 and limbSwingAmount 1 and check the right anchor's pivots against about −6, 6.62, −5.35 and its pitch against −1. Check the left anchor against about 6, 4.94, 6.43 with pitch 1. With limbSwingAmount 0, check that both anchors read exactly their layer pivots. A second call with the same state should give identical anchor values, which shows that nothing accumulates between calls.

@@ -3,8 +3,9 @@
  * legs and two arms. createBodyLayer builds the tree under a root: waist, then body, which carries
  * the head (with the nose), both legs and both arms, plus two empty item anchors placed directly
  * on the root. The constructor looks each part up by the same names, so renaming a part means
- * changing both places. method_2819 reads limb swing and head angles from the state on every call
- * and writes rotations onto the head, legs and arms.
+ * changing both places. method_2819 reads limb swing and head angles from the state on every call,
+ * writes rotations onto the head, legs and arms, and then moves each item anchor to the hand of
+ * its arm so that held items swing with it.
  */
 package net.mcreator.amethystreborn.client.model;
 
@@ -37,6 +38,15 @@
 	public final class_630 leftarm;
 	public final class_630 rightItem;
 	public final class_630 leftItem;
+	// How far each item anchor sits from the shoulder pivot of its arm in the rest pose, measured
+	// in root space. They are read once in the constructor, so moving the anchors on every call
+	// never feeds back into them.
+	private final float rightItemOffsetX;
+	private final float rightItemOffsetY;
+	private final float rightItemOffsetZ;
+	private final float leftItemOffsetX;
+	private final float leftItemOffsetY;
+	private final float leftItemOffsetZ;
 
 	public Modelamethyst_pillager(class_630 root) {
 		super(root);
@@ -51,10 +61,18 @@
 		this.rightLeg = this.body.method_32086("rightLeg");
 		this.rightarm = this.body.method_32086("rightarm");
 		this.leftarm = this.body.method_32086("leftarm");
-		// The item anchors hang off the root, not body, so rotations that method_2819 sets on the
-		// arms do not carry over to them.
+		// The item anchors hang off the root, not body, so the part tree does not carry the arm
+		// rotations over to them; method_2819 moves and turns them with the arms itself.
 		this.rightItem = root.method_32086("rightItem");
 		this.leftItem = root.method_32086("leftItem");
+		// With the rest pose from createBodyLayer the right anchor sits at -1, 7, 1 from its
+		// shoulder at -5, 2, 0 and the left one at 1, 7, 1 from its shoulder at 5, 2, 0.
+		this.rightItemOffsetX = this.rightItem.field_3657 - this.shoulderX(this.rightarm);
+		this.rightItemOffsetY = this.rightItem.field_3656 - this.shoulderY(this.rightarm);
+		this.rightItemOffsetZ = this.rightItem.field_3655 - this.shoulderZ(this.rightarm);
+		this.leftItemOffsetX = this.leftItem.field_3657 - this.shoulderX(this.leftarm);
+		this.leftItemOffsetY = this.leftItem.field_3656 - this.shoulderY(this.leftarm);
+		this.leftItemOffsetZ = this.leftItem.field_3655 - this.shoulderZ(this.leftarm);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -94,6 +112,9 @@
 		body.method_32117("leftarm",
 				class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false),
 				class_5603.method_32090(5.0F, -22.0F, 0.0F));
+		// The item anchors mark where held items sit while the arms hang straight: -6, 9, 1 is one
+		// unit outside, seven below and one behind the right shoulder, and 6, 9, 1 mirrors it on the
+		// left. The constructor measures the rest offsets that method_2819 swings from these pivots.
 		partdefinition.method_32117("rightItem", class_5606.method_32108(), class_5603.method_32090(-6.0F, 9.0F, 1.0F));
 		partdefinition.method_32117("leftItem", class_5606.method_32108(), class_5603.method_32090(6.0F, 9.0F, 1.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -101,7 +122,9 @@
 
 	/**
 	 * Every rotation here is assigned outright, not added to, so nothing from the previous call
-	 * carries into the next.
+	 * carries into the next. The item anchors are placed the same way: their positions are worked
+	 * out afresh from the rest offsets and the arm pitches set here, never from where the previous
+	 * call left them.
 	 */
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
@@ -112,7 +135,8 @@
 		this.head.field_3675 = netHeadYaw / class_3532.field_29848;
 		this.head.field_3654 = headPitch / class_3532.field_29848;
 		// The legs get equal and opposite values, so they always swing against each other;
-		// limbSwingAmount scales all four limbs, and when it is 0 each of them comes out 0.
+		// limbSwingAmount scales all four limbs, and when it is 0 each of them comes out 0 and the
+		// item anchors end up exactly on their rest pivots.
 		this.rightLeg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 while the legs use it unscaled, so arms and legs
 		// cycle at different rates; only the right arm adds field_29844 to its phase, which sets
@@ -120,5 +144,36 @@
 		this.rightarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + class_3532.field_29844) * limbSwingAmount;
 		this.leftLeg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
 		this.leftarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// The anchors follow only after both arm pitches are final for this call.
+		this.followArm(this.rightItem, this.rightarm, this.rightItemOffsetX, this.rightItemOffsetY, this.rightItemOffsetZ);
+		this.followArm(this.leftItem, this.leftarm, this.leftItemOffsetX, this.leftItemOffsetY, this.leftItemOffsetZ);
+	}
+
+	// Places an item anchor where the hand of the given arm is after its swing: the rest offset
+	// from the shoulder is turned about the X axis by the arm's pitch, and the anchor takes the
+	// same pitch so a held item tilts with the arm. Arm yaw and roll are never set here, so only
+	// the X axis is handled.
+	private void followArm(class_630 item, class_630 arm, float offsetX, float offsetY, float offsetZ) {
+		float pitch = arm.field_3654;
+		float cos = class_3532.method_15362(pitch);
+		float sin = class_3532.method_15374(pitch);
+		item.field_3657 = this.shoulderX(arm) + offsetX;
+		item.field_3656 = this.shoulderY(arm) + offsetY * cos - offsetZ * sin;
+		item.field_3655 = this.shoulderZ(arm) + offsetY * sin + offsetZ * cos;
+		item.field_3654 = pitch;
+	}
+
+	// An arm's pivot in root space: method_2819 never rotates waist or body, so the pivots along
+	// the path simply add up.
+	private float shoulderX(class_630 arm) {
+		return this.waist.field_3657 + this.body.field_3657 + arm.field_3657;
+	}
+
+	private float shoulderY(class_630 arm) {
+		return this.waist.field_3656 + this.body.field_3656 + arm.field_3656;
+	}
+
+	private float shoulderZ(class_630 arm) {
+		return this.waist.field_3655 + this.body.field_3655 + arm.field_3655;
 	}
 }
